In the logo edit sheet, moving any one slider changes logo values that the user did not touch. Rotation, both offsets and size are all rewritten from whole slider steps, so a fractional rotation loses its fraction as soon as the size is adjusted. An offset beyond the slider's range is pulled back in the same way, and even the blur sliders cause this. Moving a slider should change only the value it controls and leave every other logo value exactly as it was. The configuration change must still be announced on every slider movement, including the blur sliders.

The sheet has one callback, onValueChanged, and all six sliders receive it. Whichever slider moves, the callback reads the progress of the rotation, offset X, offset Y and size sliders, writes all four results into logo and then calls MainActivity.notifyConfigChanged. That would be harmless if the slider positions represented the logo values exactly, but they do not. The initial positions are computed with toInt(), so everything finer than one step is dropped when the sheet opens, and the first slider movement writes those coarser numbers back into logo.

Take a logo with rotation 12.7, offset.dx 0.126 and size 0.8. The rotation slider starts at 12 + 180 = 192, the offset X slider starts at 62 because 62.6 is truncated, and the size slider starts at 80. If the user moves only the size slider to 90, the present callback sets size to 0.9, but it also sets rotation to 192 - 180 = 12.0 and dx to (62 - 50) / 100 = 0.12. With the new callbacks, the same movement sets size to 0.9, while rotation stays 12.7 and dx stays 0.126.

The loss is larger for values outside a slider's range. An offset.dy of 0.8 maps to 130, but the offset Y slider has a max of 100. Assuming progressBar clamps like the standard Android ProgressBar, it ends up at 100. Any slider movement then stores (100 - 50) / 100 = 0.5, so the logo visibly jumps while the user is adjusting something else. The blur sliders trigger this too, although none of their own values are read. After the change, dy keeps 0.8 until the offset Y slider itself is moved.

I considered rounding instead of truncating when the initial positions are set. That only makes the error smaller: 12.7 would become 13, and an out-of-range offset would still be clamped. Giving the sliders finer steps would have the same limit and would also change how they feel to use. Remembering the initial positions and comparing them inside the shared callback could work, but it adds state to solve a problem that exists only because the callback is shared. Giving each slider a callback that writes its own field removes the cause directly, and the conversion formulas stay as they are. Each of the four sliders therefore gets a short lambda that assigns one field and then notifies.

The notification is still needed after every movement, so I put it in a small private function, notifyLogoChanged. The four lambdas call it after their assignment, so the logo is already up to date when the configuration change is announced. The two blur sliders receive a reference to that function as their callback. They still share one callback that reads none of their values, but now moving them really does only re-send the current logo values, as the comment beside them already claims. The header comment says that every slider change copies all values, which becomes false, so it has to be corrected. I also want a comment at the initial positions saying that they are approximations, so that nobody later writes them all back again.

One limit remains on purpose. When the user moves the rotation slider of a logo at 12.7, the result is a whole number of degrees, because that slider works in whole steps. This is acceptable, since the user is then choosing a new rotation with that control.

A test should open the sheet with a logo whose rotation and offsets fall between steps and whose offset.dy is beyond 0.5. It should change the size slider, invoke its callback, and check that only size differs. The same check belongs to the other three sliders, and a blur callback should leave all four values untouched. IconStudioSheetsTest already constructs this sheet. I still have to check whether it moves several sliders and then invokes only one callback, because that would depend on the old copying of all values.

@@ -1,6 +1,7 @@
 /*
- * Edits a logo's rotation, offset and size with sliders. Every slider change copies all values
- * into logo and calls MainActivity.notifyConfigChanged. The icon pack button opens
+ * Edits a logo's rotation, offset and size with sliders. A slider change writes only the value
+ * that slider controls into logo, leaves the others exactly as they were, and calls
+ * MainActivity.notifyConfigChanged. The icon pack button opens
  * FlexibleSelectActivity in icon-pack mode through startForResult. logo must be assigned before
  * the view is created.
  */
@@ -25,15 +26,8 @@
         // Inflate the bottom container layout
         binding = LibLogoEditBottomContainerBinding.inflate(inflater, container, false)
 
-        // Copies the slider positions back into the logo settings
-        val onValueChanged = {
-            logo.rotation = (binding.rotationSlider.binding.progressBar.progress - 180).toFloat()
-            logo.offset.dx = (binding.offsetXSlider.binding.progressBar.progress - 50) / 100f
-            logo.offset.dy = (binding.offsetYSlider.binding.progressBar.progress - 50) / 100f
-            logo.size = binding.sizeSlider.binding.progressBar.progress / 100f
-            MainActivity.notifyConfigChanged(requireContext())
-        }
-
+        // The initial positions are whole steps, while logo can hold finer or larger values. A
+        // position must only be written back when its own slider is moved.
         // Rotation is shifted by 180, so -90 becomes 90. Offsets map dx to dx * 100 + 50, so -0.1
         // becomes 40. Size 0.8 becomes 80.
         binding.rotationSlider.binding.progressBar.progress = logo.rotation.toInt() + 180
@@ -42,14 +36,26 @@
         binding.offsetYSlider.binding.progressBar.progress = (logo.offset.dy * 100 + 50).toInt()
         binding.offsetYSlider.binding.progressBar.max = 100
         binding.sizeSlider.binding.progressBar.progress = (logo.size * 100).toInt()
-        binding.rotationSlider.onValueChanged = onValueChanged
-        binding.sizeSlider.onValueChanged = onValueChanged
-        binding.offsetXSlider.onValueChanged = onValueChanged
-        binding.offsetYSlider.onValueChanged = onValueChanged
+        binding.rotationSlider.onValueChanged = {
+            logo.rotation = (binding.rotationSlider.binding.progressBar.progress - 180).toFloat()
+            notifyLogoChanged()
+        }
+        binding.sizeSlider.onValueChanged = {
+            logo.size = binding.sizeSlider.binding.progressBar.progress / 100f
+            notifyLogoChanged()
+        }
+        binding.offsetXSlider.onValueChanged = {
+            logo.offset.dx = (binding.offsetXSlider.binding.progressBar.progress - 50) / 100f
+            notifyLogoChanged()
+        }
+        binding.offsetYSlider.onValueChanged = {
+            logo.offset.dy = (binding.offsetYSlider.binding.progressBar.progress - 50) / 100f
+            notifyLogoChanged()
+        }
         // Both blur sliders share the same callback, which reads none of their values. Moving them
         // only re-sends the current logo values.
-        binding.bodyBlurSlider.onValueChanged = onValueChanged
-        binding.headBlurSlider.onValueChanged = onValueChanged
+        binding.bodyBlurSlider.onValueChanged = ::notifyLogoChanged
+        binding.headBlurSlider.onValueChanged = ::notifyLogoChanged
 
         // The label is a fixed string and is not read from logo.
         binding.iconPackText.text = "当前IconPack: Default"
@@ -63,4 +69,8 @@
         }
         return binding.root
     }
+
+    private fun notifyLogoChanged() {
+        MainActivity.notifyConfigChanged(requireContext())
+    }
 }
